Opening the product page with a product id that carries a query string or fragment, such as "abc?colour=red", loads a malformed address because the ".prd" suffix lands after the parameters. Such ids should open the right product with their parameters intact; plain ids must load as before.

The init block treats productId as one opaque string. If ".prd" appears nowhere in it, the suffix goes at the very end, which is only right when the id has nothing after it. For "abc?colour=red" the present expression gives apiUrl followed by "abc?colour=red.prd", so the path has no suffix and the colour value becomes "red.prd". The check has the opposite weakness too: "abc?ref=x.prd" counts as already suffixed, although the ".prd" sits in a parameter and the path is still a bare "abc".

Both cases have the same cause: the suffix belongs to the id, but the test and the append work on the whole string. I split the value at the first '?' or '#', test only the part before it, and put the suffix between that part and the rest. "abc?colour=red" then gives "abc.prd?colour=red", and "abc?ref=x.prd" gives "abc.prd?ref=x.prd". Looking for both characters matters because a fragment can come without a query, as in "abc#reviews", which becomes "abc.prd#reviews".

I considered asking for such links to come in through productUrl instead, but that would make every sender build the suffixed path itself, which is the work this branch exists to do. android.net.Uri could do the split, but productId is a bare fragment of an address, and a plain string search keeps the rule easy to test. The logic goes in a private function beside isCriteoUrl, so the init block stays short.

Ids without parameters keep their result: "abc" still becomes "abc.prd", and "abc.prd" is still appended unchanged. "abc.prd?colour=red" also passes through untouched, since its id part already has the suffix. I don't decode anything here, so an id holding "%3F" is still treated as having no parameters. Tests should pin the URL handed to loadInitialUrl for a plain id, a suffixed id, each of these with a query, a fragment-only id, and a parameter that itself contains ".prd".

@@ -121,9 +121,8 @@
         // the product URL is loaded second.
         if (productId.isNotEmpty()) {
             // An id without ".prd" gets the suffix, so "abc" becomes apiUrl + "abc.prd", while
-            // "abc.prd" is appended to apiUrl as it is.
-            val url =
-                if (!productId.contains(".prd")) "${localConfiguration.apiUrl}$productId.prd" else "${localConfiguration.apiUrl}$productId"
+            // "abc.prd" is appended to apiUrl as it is. Parameters stay behind the suffix.
+            val url = "${localConfiguration.apiUrl}${withProductSuffix(productId)}"
             loadInitialUrl(url)
         }
 
@@ -160,6 +159,15 @@
         currentUrl = super.sanitizedInitUrl
     }
 
+    // Only the part before the first "?" or "#" is the id itself, so "abc?colour=red" becomes
+    // "abc.prd?colour=red", and a ".prd" inside the parameters does not count as the suffix.
+    private fun withProductSuffix(productId: String): String {
+        val idEnd = productId.indexOfAny(charArrayOf('?', '#'))
+        val id = if (idEnd == -1) productId else productId.substring(0, idEnd)
+        val parameters = productId.substring(id.length)
+        return if (id.contains(".prd")) productId else "$id.prd$parameters"
+    }
+
     private fun isCriteoUrl(url: String): Boolean {
         return url.contains("criteo.com")
     }
